Track labels go wrong for language tags that are not plain, well-formed primary codes. On older platform versions a region-qualified tag such as "pt-BR" goes whole into the Locale constructor and shows as the raw code "Pt-br". Tags that use underscores, such as "en_US", produce no language name on newer versions. Undetermined tags with a region, such as "und-US", show the region name as if it were a language. Language labels should name the language, and the region where one is given, in the same way on every platform version. Tags with no real language should be treated as missing.

Today getLanguageLabel reads format.c and returns an empty string only when the value is empty or exactly equal to "und". Every other value goes to the platform. When t0_2.a is at least 21 it is parsed with Locale.forLanguageTag. Otherwise it is handed whole to the single-argument Locale constructor. The resulting locale's getDisplayName in the t0_2.Q() locale becomes the label, with its first code point upper-cased.

The older-version path is the clearest weakness. The single-argument constructor treats its whole argument as the language code. "pt-BR" therefore becomes a locale whose language is the lower-cased string "pt-br", and that is not a language the platform knows. getDisplayName falls back to the code itself, and after capitalization the track shows "Pt-br" instead of a Portuguese name with Brazil in parentheses. Any region-qualified tag is affected, and DASH and HLS manifests often carry such tags.

The newer path has its own gaps. forLanguageTag only knows hyphens as separators. A value written the way Locale.toString writes it, such as "en_US", has an ill-formed first subtag, so the result carries no language and the display name is empty. The track then loses its language entirely. A tag like "und-US" passes the exact "und" check because it is not equal to "und". forLanguageTag maps the undetermined language to an empty language but keeps the region, so the label reads as the country name, e.g. "United States", and presents a region as the language. An upper-case "UND" slips past the check too. On older versions it becomes the label "Und".

I want one place that turns the raw value into a locale, or into nothing when the value names no language. I will add a private static helper, toLocale, that returns null in that case. getLanguageLabel keeps its display and capitalization logic and only asks this helper for the locale. The comment about the version split moves with the code, so it no longer describes lines that have changed shape. The existing check for "und" moves into the helper and becomes broader. It now catches the undetermined subtag in any letter case and with any subtags after it. I keep the literal in a named constant because the header comment and the helper both refer to the idea.

The helper trims the value and replaces underscores with hyphens before doing anything else, so both newer and older versions see a hyphenated tag. It splits on hyphens and rejects three cases: no subtags at all, an empty first subtag, and an undetermined first subtag. The no-subtags case covers a value made only of separators, because String.split drops trailing empty strings and "-" yields an empty array. The empty-first-subtag case covers a leading separator or a blank value. On version 21 and above the normalized tag still goes to forLanguageTag, so script, variant and extension handling stays with the platform. Below 21 a small hand parser takes the split subtags instead.

I considered simply mapping underscores and calling the three-argument Locale constructor with a naive split into language, country and variant. That breaks on script subtags: "zh-Hant-TW" would put "Hant" in the country slot and "TW" in the variant. The hand parser follows the BCP 47 order instead. It lower-cases the first subtag as the language. A four-letter alphabetic subtag directly after the language is skipped as a script, because the old constructor has no script field. The next subtag becomes the country if it is two ASCII letters or three ASCII digits. Parsing stops at the first subtag that is neither. Variants and extensions are left out on old versions rather than being shown as confusing parenthesized fragments. This is a deliberate small difference from newer versions, and the Javadoc of the parser says so.

I deliberately do not validate the primary subtag as two to eight letters on the old path. Some streams probably carry free-text values in the language field. Today such a value reaches the label through the raw constructor, and rejecting it would silently drop text that users currently see. The new code keeps that leniency. Only an empty result language is rejected, which the helper checks on the locale it built in both branches. On version 21 and above this also catches anything forLanguageTag could not parse, which previously produced an empty display name and an empty label anyway, so the visible result for those values is unchanged.

The ASCII checks are two tiny static helpers placed at the end of the class, next to the static helper getTrackType. I avoid Character.isLetter because it accepts non-ASCII letters that are never valid tag subtags. Both helpers return true for an empty string. That does not matter, because every call site checks the length first and the parser skips nothing on the basis of an empty subtag alone.

Here are two concrete examples. For format.c equal to "pt-BR" on a version below 21, the current lines build new Locale("pt-BR") and label the track "Pt-br". The new lines build a locale with language "pt" and country "BR". With an English display locale, getDisplayName then gives "Portuguese (Brazil)", and capitalization leaves that as it is. For format.c equal to "und-US" on version 21 or later, the current lines show "United States". The new lines return null from the helper, getLanguageLabel returns "", and joinWithSeparator drops the piece. An audio track with two channels and no selection flags then falls through getMainLabel to format.b or an empty string, which is the same outcome as a plain "und" today.

A few more edge cases. " en " is trimmed before parsing, so surrounding whitespace no longer defeats recognition. "en-" splits into a single subtag and yields English. "zh_Hant_TW" on an old version becomes language "zh" with country "TW", and the script is dropped. "es-419" on an old version gets the numeric region "419" as its country, which the platform may or may not have a display name for. That is still better than the raw string. Values that were already plain codes, such as "en" or "fr", take exactly the path they took before on both versions, so the common case is untouched.

The rest of the method does not change. The display locale still comes from t0_2.Q(). An empty display name still yields an empty label. The first code point is still upper-cased with the display locale inside the same try block. format, getMainLabel and joinWithSeparator are untouched, so the order and joining of pieces in the final label stay as they are. The only caller-visible differences are the labels for the tag shapes described above.

The header comment of the class describes how pieces fall out of the label. I extend it with one sentence on how language tags are normalized. A reader of format then knows why a language piece can vanish for a non-empty tag. The existing comment about "und" moves into the helper, reworded to cover subtags and letter case.

A test should pin down several things. Plain codes must give the same labels on both version branches. "pt-BR" and "pt_BR" must give a language with a region below 21. "en_US" must give a non-empty language label at 21 and above. "und", "UND", "und-US" and "-" must all give no language piece. "zh-Hant-TW" below 21 must keep the region and ignore the script. A free-text value such as "English" must still produce a label on the old path.

Nothing outside the class needs to change. Every new member is private, the constructor and format keep their signatures, and the TrackStrings constants in use are the same set as before.

@@ -4,7 +4,9 @@
  * through joinWithSeparator, which drops empty pieces and combines the rest with the ITEM_LIST
  * string. Most helpers return an empty string when their field is unset (-1) or empty, so a
  * missing value simply falls out of the label, and the UNKNOWN_TRACK string is used when nothing
- * remains.
+ * remains. Language tags are normalized before display: underscores count as subtag separators, an
+ * undetermined primary subtag counts as no language at all, and on platform versions without
+ * Locale.forLanguageTag the region is read out of the tag by hand.
  */
 package app.captions;
 
@@ -22,6 +24,9 @@
  * Formats text labels for tracks from their format.
  */
 public class TrackLabelFormatter implements LabelFormatter {
+
+  /** Primary language subtag that marks a track language as undetermined. */
+  private static final String UNDETERMINED_LANGUAGE = "und";
 
   private final Resources resources;
 
@@ -79,14 +84,10 @@
   }
 
   private String getLanguageLabel(c0_2 format) {
-    String language = format.c;
-    // The tag "und" is treated like a missing language.
-    if (TextUtils.isEmpty(language) || "und".equals(language)) {
+    Locale languageLocale = toLocale(format.c);
+    if (languageLocale == null) {
       return "";
     }
-    // When t0_2.a is at least 21 the value is parsed as a language tag; otherwise it goes to the
-    // Locale constructor.
-    Locale languageLocale = t0_2.a >= 21 ? Locale.forLanguageTag(language) : new Locale(language);
     Locale displayLocale = t0_2.Q();
     String languageName = languageLocale.getDisplayName(displayLocale);
     if (TextUtils.isEmpty(languageName)) {
@@ -104,6 +105,52 @@
       // Empty language name.
     }
     return languageName;
+  }
+
+  /**
+   * Converts a track language tag to a locale, or returns null when the tag names no language.
+   */
+  private static Locale toLocale(String language) {
+    if (TextUtils.isEmpty(language)) {
+      return null;
+    }
+    // Some sources separate subtags with underscores, as Locale.toString does.
+    String tag = language.trim().replace('_', '-');
+    String[] subtags = tag.split("-");
+    // The undetermined tag is treated like a missing language, in any case and with any subtags.
+    if (subtags.length == 0
+        || subtags[0].length() == 0
+        || UNDETERMINED_LANGUAGE.equalsIgnoreCase(subtags[0])) {
+      return null;
+    }
+    // When t0_2.a is at least 21 the tag is parsed by the platform; otherwise it is parsed by hand.
+    Locale locale = t0_2.a >= 21 ? Locale.forLanguageTag(tag) : parseLegacyTag(subtags);
+    // A tag the platform cannot parse leaves the language empty, and a region alone is no language.
+    return TextUtils.isEmpty(locale.getLanguage()) ? null : locale;
+  }
+
+  /**
+   * Builds a locale from split subtags on versions without Locale.forLanguageTag. A script subtag
+   * right after the language is skipped, a following two-letter or three-digit region becomes the
+   * country, and parsing stops at the first subtag that is neither, so variants and extensions are
+   * left out of the label on these versions.
+   */
+  private static Locale parseLegacyTag(String[] subtags) {
+    String languageCode = subtags[0].toLowerCase(Locale.US);
+    String country = "";
+    for (int i = 1; i < subtags.length; i++) {
+      String subtag = subtags[i];
+      if (i == 1 && subtag.length() == 4 && isAsciiLetters(subtag)) {
+        // The Locale constructor has no place for a script such as "Hant".
+        continue;
+      }
+      if ((subtag.length() == 2 && isAsciiLetters(subtag))
+          || (subtag.length() == 3 && isAsciiDigits(subtag))) {
+        country = subtag.toUpperCase(Locale.US);
+      }
+      break;
+    }
+    return new Locale(languageCode, country);
   }
 
   private String getBitrateLabel(c0_2 format) {
@@ -183,4 +230,24 @@
     }
     return -1;
   }
+
+  private static boolean isAsciiLetters(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isAsciiDigits(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
